Building a QinQ mapping one C-VLAN at a time is awkward today. Callers have to create and manage their own list, because a freshly constructed mapping has no C-VLAN list at all. Please let callers add C-VLANs to a mapping directly, and keep the existing setter working as it does now.

`VlanQinQ` holds an S-VLAN, an ifIndex and a `listCVlan`. Neither constructor touches that list, so after `new VlanQinQ("100", "3")` it is null. The only way to fill it is `setListCVlan`, which takes a whole list. Any code that discovers C-VLANs incrementally must keep a side list and hand it over at the end. The mapping is probably assembled that way when `getAllQinQMapping` walks an agent's configuration. Until the list is set, `toString` throws a NullPointerException on `listCVlan.toString()`.

I want a small `addCVlan(Vlan)` method that appends to the list and creates an `ArrayList` the first time it is needed. I could instead initialise the list in both constructors. That would change what `getListCVlan` returns for existing callers, from null to an empty list, and callers may branch on null, so I leave the constructors alone. Lazy creation inside the new method leaves every current path unchanged. `setListCVlan` still replaces the list wholesale, and `getListCVlan` still returns the same reference, so anything added through `addCVlan` is visible there. The constructor comment stays true, because constructing still leaves the list null. The only other change is the `java.util.ArrayList` import.

There are a few edge cases. If a caller previously passed an unmodifiable list to `setListCVlan`, `addCVlan` will throw `UnsupportedOperationException` from that list. I consider that acceptable, since the caller chose that list. Adding a null `Vlan` is simply stored, as `ArrayList` allows. Nothing here affects `compareTo` or `equals`, which only look at ifIndex and sVlan. A test should check three things: the first `addCVlan` on a fresh object creates the list, later adds append in order, and adding after `setListCVlan` appends to the list that was set.

As an example, take `new VlanQinQ("100", "3")` followed by `toString()`. That throws a NullPointerException today and still does after the change. With `addCVlan` called for C-VLANs 10 and 20 first, `toString()` gives "[QinQ: 3 Svlan: 100 CVlans: [10, 20]]", matching the existing comment. Today the same output needs an external list passed through `setListCVlan`.

@@ -1,6 +1,7 @@
 package br.com.belsavo.service.neconfiguration.vlan.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,18 @@
 		this.listCVlan = listCVlan;
 	}
 
+	/**
+	 * Adds a C vlan to this mapping, creating the list on first use.
+	 * 
+	 * @param cVlan C vlan
+	 */
+	public void addCVlan(Vlan cVlan) {
+		if (listCVlan == null) {
+			listCVlan = new ArrayList<Vlan>();
+		}
+		listCVlan.add(cVlan);
+	}
+
 	public int compareTo(VlanQinQ o) {
 		int l = compareField(this.ifIndex, o.getIfIndex());
 		if (l == 0) {
